When the account is over its device limit, the user is asked to remove another device, but a successful removal only deletes that device. The current device stays unregistered until some caller remembers to register it again.

Please add an opt-in setting, chosen when the repository is constructed and off by default, that makes a successful removal also register this device if the limit was hit earlier. A limit hit that has since been resolved by a registration or a logout must not count. If the follow-up registration fails, log the failure, and still report the removal as successful.

Today removeDevice returns api.deleteDevice(url) and nothing more. When a 409 body is parsed, handleResponse turns it into an event and calls deviceLimitEvents.onNext(event), and after that the repository forgets that the limit was ever hit. The knowledge that this device still needs a registration therefore lives only in whoever listened to the stream. That listener has to combine the event, the removal and a second registerDevice call correctly.

The repository already owns all three steps, since registration, removal and the limit event pass through this one class. It is the natural place to connect them. What is missing is one piece of state, namely whether the limit has been hit since the last successful registration or logout. I keep it in a private boolean called limitReached, next to the event stream, because both belong to the instance and both are fed from handleResponse.

The behaviour has to be opt-in. An existing screen may already call registerDevice after removeDevice, and registering unconditionally would then send the request twice. NetworkModule constructs this class, so the new constructor parameter registerAfterRemoval goes last and defaults to false. The existing construction keeps compiling whether its arguments are named or positional. With the default, removeDevice returns exactly what api.deleteDevice gives it, without an extra operator.

I considered registering after every removal when the option is on, without tracking the limit. That is simpler, but a user who tidies up the device list from a device that is already registered would trigger a pointless registration each time. I also considered subscribing to deviceLimitEvents inside the class to learn about the limit. That would add a subscription with its own lifetime to manage, while handleResponse already stands at the exact point where the event is created.

The flag must be read at the right moment. If removeDevice checked limitReached when it is called, a Completable that is built early and subscribed later would act on an old answer. I therefore put the check inside Completable.defer and chain it with andThen, so it runs only once the deletion has completed. The registration request is also built at that point, because registerDevice is called within the deferred block. If the deletion fails, andThen never subscribes to the second part, and the caller gets the deletion error as it does now.

A failing follow-up registration needs a deliberate choice. The other device is gone at that point, so passing the error on would tell the caller that the removal failed and invite a retry of a deletion that already happened. I log the throwable with Logger2.error and complete. If the account is still over the limit, the rejected registration probably passes through handleResponse again and produces a new event, so the user is still told. The flag stays true in that case, because only a completed registration or logout clears it, and the next removal tries again.

Clearing matters as much as setting. A completed registerDevice clears the flag whether the caller started it or the removal did. A completed logout clears it too, because a limit hit under one account says nothing about the next account. Neither clearing depends on the option, and since doOnComplete passes completion and errors through, callers of registerDevice and logout see the same outcome as before. In handleResponse I set the flag before onNext, so a subscriber that reacts synchronously by removing a device already finds it set.

Take an instance with the option on, whose registration was answered with a 409 that parsed into an event. At present removeDevice("devices/7") deletes that device and completes, and no registration follows. With the change limitReached is true at that point, so the deletion is followed by registerDevice, and the flag returns to false when that completes. A second call, removeDevice("devices/8"), then finds false, goes to Completable.complete() and sends only the deletion. With the option off, both calls only delete.

The 409 handling probably runs on a network thread while removals start elsewhere, so the field is marked @Volatile. Plain writes of true and false are enough, since nothing computes a new value from the old one. Two removals that finish at almost the same time could both see true and both register. I accept that, because the request identifies the same device each time and the server probably treats a repeat as harmless, although that should be checked before the option is switched on.

Tests should pin down that the default makes removeDevice touch only api.deleteDevice, even after a limit response. With the option on, they should cover a removal without an earlier limit, a removal after one, and a removal after the limit was followed by a completed registration or logout. Two failure cases belong there as well: a failing deletion must reach the caller and start no registration, and a failing registration must leave the removal completed and the next removal ready to try again.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the backend and reports when the account's device limit is exceeded.
  * A registration request is built from the device's Android id, model and name, and then sent
- * through the api. Listing and deleting devices go straight to the api, and logout goes to
+ * through the api. Listing and deleting devices go straight to the api. With registerAfterRemoval
+ * set, a deletion also registers this device if the device limit was hit before. Logout goes to
  * logoutSource. handleResponse is the only code here that emits on the shared event stream: a 409
  * body is parsed as DeviceLimitState and passed on as a DeviceLimitEvent to holders of getUpdates.
  */
@@ -30,12 +31,24 @@
     private val context: Context,
     private val settings: Moshi,
     private val logoutSource: LogoutSource,
+    /**
+     * When true, a successful removeDevice also registers this device if the device limit was hit
+     * since the last successful registration or logout. When false, removeDevice only deletes.
+     */
+    private val registerAfterRemoval: Boolean = false,
 ) : DeviceRegistrationSource {
 
     /**
      * One stream is kept per instance and handed to every caller of getUpdates.
      */
     private val deviceLimitEvents: LiveEvent<DeviceLimitEvent> = LiveEvent<DeviceLimitEvent>()
+
+    /**
+     * True from the moment a device limit response is handled until a registration or a logout
+     * completes. Responses and removals may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var limitReached: Boolean = false
 
     override fun getUpdates(): LiveEvent<DeviceLimitEvent> {
         return deviceLimitEvents
@@ -63,14 +76,39 @@
         val requestDto = buildRegistrationRequest()
         return api
             .registerDevice(requestDto)
+            .doOnComplete { limitReached = false }
     }
 
     override fun logout(): Completable {
-        return logoutSource.logout()
+        // A limit hit under this account says nothing about the next one.
+        return logoutSource
+            .logout()
+            .doOnComplete { limitReached = false }
     }
 
     override fun removeDevice(url: String): Completable {
-        return api.deleteDevice(url)
+        val removal = api.deleteDevice(url)
+        if (!registerAfterRemoval) {
+            return removal
+        }
+        return removal.andThen(registerIfLimitReached())
+    }
+
+    /**
+     * Registers this device if the device limit was hit before, and otherwise just completes.
+     * A failed registration is logged and not passed on, because the removal itself succeeded.
+     */
+    private fun registerIfLimitReached(): Completable {
+        return Completable
+            .defer {
+                // Deferred, so the flag is read after the removal and not when it is requested.
+                if (limitReached) registerDevice() else Completable.complete()
+            }
+            .onErrorComplete { throwable ->
+                // limitReached is still true here, so the next removal tries again.
+                Logger2.error(throwable)
+                true
+            }
     }
 
     override fun handleResponse(response: Response) {
@@ -92,6 +130,9 @@
             if (errorResponse != null) {
                 val event = errorResponse.toError()
                 Logger2.log("DeviceLimitationError: $event")
+                // Set before the event goes out, so a subscriber that removes a device at once
+                // already finds it.
+                limitReached = true
                 // This reaches every subscriber of the single stream that getUpdates returns.
                 deviceLimitEvents.onNext(event)
             }
